The shared reference count code in LogInsightWrapper is more roundabout than it needs to be. It checks for an unchanged count, which can never occur, and nests extra conditions around creating and closing the logger. Simplify it so the lifetime rule is easy to read, with logger behaviour unchanged.

Both `increment()` and `decrement()` read `refCount`, compute the next absolute value and hand it to `updateRefCount`, which compares that value with `refCount` again and returns early if they match. Since the two arguments are `refCount + 1` and `refCount - 1`, the comparison is never true when the calls run one after another, as lifecycle callbacks probably do on the main thread. The guard only suggests a case that does not exist. Below it, creation sits in a nested null check, and closing happens inside an `apply` block that also clears the outer `logger` property while `this` is the logger being closed.

I want `updateRefCount` to take the step instead of the target, so that `increment()` passes 1, `decrement()` passes -1, and `refCount` is read and written in one place. The guard then has nothing left to protect. I considered moving creation into `increment()` and closing into `decrement()`, but that would split the rule that the comment above `updateRefCount` states for both directions. Keeping one function leaves that comment and the worked example accurate.

With `refCount` at 0 and no logger, `increment()` passes 1 today, the count becomes 1 and a logger is created; with the step form it passes 1 as a delta and gets the same result. At 1, today's argument is 2, while the new one is again 1; either way the count becomes 2 and the elvis expression keeps the existing logger. Going from 1 to 0 closes the logger and then clears the property, in that order, so an exception from `close` still leaves the property set as it does now.

A count below zero needs care as well. From 0, `decrement()` gives -1 and takes the closing branch, where the safe call skips `close` and assigning null changes nothing. Callers only construct wrappers for activities and fragments or use the static logging functions, so nothing changes for them. A test should pin one `create` and one `close` across the counts 0, 1, 2, 1, 0, and a fresh `create` on the next rise.

@@ -81,32 +81,24 @@
         private var refCount = 0
 
         private fun increment() {
-            updateRefCount(refCount + 1)
+            updateRefCount(1)
         }
 
         private fun decrement() {
-            updateRefCount(refCount - 1)
+            updateRefCount(-1)
         }
 
         // The shared logger lives while at least one activity is alive.
-        private fun updateRefCount(newRefCount: Int) {
-            if (refCount == newRefCount) {
-                return
-            }
-
-            refCount = newRefCount
+        private fun updateRefCount(delta: Int) {
+            refCount += delta
 
             // Example: a count going from 0 to 1 creates the logger, 1 to 2 keeps it, and 1 to 0
             // closes and clears it; a count below zero also takes the closing branch.
             if (refCount > 0) {
-                if (logger == null) {
-                    logger = IEventLogger.create(loggerName)
-                }
+                logger = logger ?: IEventLogger.create(loggerName)
             } else {
-                logger?.apply {
-                    IEventLogger.close(this)
-                    logger = null
-                }
+                logger?.let { IEventLogger.close(it) }
+                logger = null
             }
         }
 
